When a drag pushes the crop frame against a limit and the finger keeps going, the frame moves again as soon as the finger turns back, so it ends up away from where it was grabbed. Moving and resizing should both keep the frame aligned with the finger, so cropping stays precise.

Each move event yields a delta from the last touch point, and that delta is clamped before it reaches the frame: a resize keeps the right edge between cropRect.left + minCropWidth and the view width, and a move keeps every edge inside the view. Afterwards lastX and lastY are set to the finger's position regardless of how much of the delta was used. The part the clamp rejected is forgotten, so every overshoot permanently shifts the frame relative to the finger.

Take a move in a view 1000 wide with left 100 and right 900, and a last point of x 500. Dragging to 350 gives dx -150, the offset is limited to -100 and left becomes 0. Today lastX becomes 350, so returning to 500 moves the frame by 150 and left ends at 150 although the finger is back where it started. If lastX advances only by the -100 that was applied, it is 400, the way back is worth 100, and left is 100 again. Resizing has the same fault: with left 100, a minimum of 50, right 900 and a last x of 890, going to -10 stops right at 150. Coming back to 90 widens it to 250 at present. With lastX held at 140, right stays at 150 until the finger passes 140.

I let the last point follow the frame rather than the finger. The alternative is to remember the press point and the starting frame and recompute from them on each event, but that needs more state and would overwrite any adjustment made to cropRect during the gesture. Adding the applied amount keeps the deltas incremental and leaves the clamping expressions alone. In the resize branch the applied amount has to be measured before cropRect.right and cropRect.bottom are assigned, hence the local values.

While no limit is hit, the applied amount equals the delta, apart from float rounding, so ordinary drags behave as before. The axes stay independent: a frame stopped horizontally still follows vertically. If the minimum exceeds the current width, the first resize event still grows the frame to it, and the edge then waits for the finger to catch up. The comments on the last point need to describe the new meaning. A test should overshoot and return in both modes, on both axes, checking that the edges come back to their starting values, and include one drag that never meets a limit.

@@ -38,7 +38,8 @@
      */
     private var resizing = false
     /**
-     * The previous touch point; each ACTION_MOVE applies only the change since it.
+     * The touch point the frame has followed so far. It falls behind the finger while a limit
+     * holds the frame back; each ACTION_MOVE applies only the change since it.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -112,21 +113,23 @@
                     // The right edge stays between left + minCropWidth and the view width, and the
                     // width wins if the two conflict. Example: left 100, min 50, right 900 and dx
                     // -900 give max(150, 0), so right becomes 150.
-                    cropRect.right = min(width.toFloat(), max(cropRect.left + minCropWidth, cropRect.right + dx))
-                    cropRect.bottom = min(height.toFloat(), max(cropRect.top + minCropHeight, cropRect.bottom + dy))
+                    val right = min(width.toFloat(), max(cropRect.left + minCropWidth, cropRect.right + dx))
+                    val bottom = min(height.toFloat(), max(cropRect.top + minCropHeight, cropRect.bottom + dy))
+                    // Only the applied part counts as followed, so an overshoot is not lost.
+                    lastX += right - cropRect.right
+                    lastY += bottom - cropRect.bottom
+                    cropRect.right = right
+                    cropRect.bottom = bottom
                 } else {
                     // The delta is clamped so no edge leaves the view while the size stays the
                     // same: with left 100 and dx -150, the offset is -100 and the frame stops at
-                    // the left edge.
-                    cropRect.offset(
-                        dx.coerceIn(-cropRect.left, width - cropRect.right),
-                        dy.coerceIn(-cropRect.top, height - cropRect.bottom)
-                    )
+                    // the left edge. The last point advances by that same -100.
+                    val moveX = dx.coerceIn(-cropRect.left, width - cropRect.right)
+                    val moveY = dy.coerceIn(-cropRect.top, height - cropRect.bottom)
+                    cropRect.offset(moveX, moveY)
+                    lastX += moveX
+                    lastY += moveY
                 }
-                // Resetting the last point after every move keeps each delta incremental instead
-                // of cumulative from the press.
-                lastX = event.x
-                lastY = event.y
                 invalidate()
             }
         }
